Names that a web2py application defines in its conditional models do not resolve. Only Python files directly in the models folder are searched, so a table or helper defined under models/default, or under models/default/index, is unknown in the default controller, in its views and in neighbouring conditional models. Applications that split their models this way therefore lose navigation and get false unresolved names. These names should resolve wherever web2py would have run the defining file for that controller and function, and nowhere else. What resolves from top-level models today must keep resolving, in the same order.

The models search takes the application's models directory and walks models.getFiles(). That call returns only the files sitting directly in the folder, so subfolders are never entered. web2py itself does look there. A file in models/default runs for requests to the default controller, and a file in models/default/index runs only for the index function of that controller. Names defined in either place are ordinary globals at run time, yet this search can never produce them.

Take an application with models/db.py defining db, models/default/menu.py defining sidebar and models/default/index/widgets.py defining chart. Inside index in controllers/default.py, a reference to db is found, because db.py is directly in models. A reference to sidebar goes through the same loop, sees only db.py and gets nothing from the models. The name chart fares the same way, although all three are available when the index page is served.

The tempting fix is to recurse through everything under models. That would be wrong in the other direction, because sidebar would then resolve in a controller called admin, where web2py never runs menu.py. A false hit of that kind hides a real mistake. So the subfolders have to be chosen by controller and function, which means working out both from the place where the name is used.

For a file in the controllers folder the controller is the file name without its extension, so default.py gives default. The function comes from the code around the expression. I take the outermost function, since an expression in a nested helper inside index still runs during a request for index. If the outermost function is a method of a class, I treat it as no function at all: a method called index does not serve requests, and borrowing that folder's models for it would be a guess.

Views carry the same information in their path. By default web2py renders views/default/index.html for the index function of default, so the directory name gives the controller and the file name without its extension gives the function. An action can pick another view by hand, and then the guess misses the function level. I accept that, because the default mapping is what most views follow, and such a view still gets the models its own path points to.

Conditional models also use one another. A file in models/default belongs to that controller and to no particular function, so it should see its own folder and not models/default/index, which runs later. A file in models/default/index sees both levels. Both cases can be read off the containing directory and its parents, without looking at the code inside the file.

What remains is how to fit this into the search. One way is a second loop over the subfolders with its own copy of the lookup and rating. I prefer to keep the single loop and change what it walks: a list that starts with the top-level files in the order they have today, followed by the controller folder's files and then the function folder's. That order matches how web2py runs them, top level first and deeper levels after.

The flat list also keeps the existing stop rule correct without a special case. The loop breaks on reaching the containing file, because a model cannot use names from models that run after it. Suppose models/default holds a.py, b.py and c.py, and the reference is in b.py. Today only db.py is searched. With the new list the sequence is db.py, a.py, b.py, c.py, the loop stops at b.py, and a name from a.py is found while one from c.py is not.

Going back to the first example, the list for an expression in index becomes db.py, menu.py, widgets.py, and sidebar and chart each give one result. In a function called about in the same controller, with no models/default/about folder, the list is db.py and menu.py, so sidebar resolves and chart does not. At module level in the controller there is no enclosing function, and the outcome is the same as for about.

Existing results hold. A top-level model still sees only the top-level files listed before it, since its directory is models itself and none of the subfolder cases match. If a name is defined both in db.py and in menu.py, the db.py hit still comes first and the other follows with its own rating, just as two top-level definitions already give two results. An application without model subfolders gets exactly the list it has now.

A few lookups can come back empty and have to be harmless. A containing file may have no directory, or a directory with no parent; then only the top-level files are listed. The controllers or views folder may be missing, and comparing against null simply fails to match. A controller without its own folder in models adds nothing, and the function folder is looked up only once the controller folder exists.

Two things still need checking or accepting. getApplicationBase has to return the application for a file nested one or two levels below models; it probably does, but if it does not, conditional models would not see each other, while controllers and views would still benefit. web2py also lets an application change which conditional models run through a setting on the response. I follow the default layout and do not try to evaluate that setting.

Tests should use a small application with the three models above. They should pin that sidebar and chart resolve in index, that chart does not resolve in about, and that neither resolves in another controller. The view views/default/index.html should find both. A conditional model should find a name from an earlier sibling and not from a later one, a method called index inside a controller class should not see chart, and a name defined at two levels should give the top-level hit first.

@@ -1,7 +1,9 @@
 /*
  * Adds resolve results for unqualified names in web2py projects and apps. A name is looked up in
  * gluon's dal.py, but only for the fixed set of DAL type names. It is then looked up in gluon's
- * __init__.py, and finally in the model files of the containing file's application. Every hit is
+ * __init__.py, then in the model files of the containing file's application, and finally in its
+ * conditional models: the files in the models subfolders named after the controller and function
+ * that the expression belongs to. Every hit is
  * added with its rating, so one name can yield several results. Files directly inside a "modules"
  * directory, and the name "globals", get no extra results.
  */
@@ -9,12 +11,15 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.impl.references.PyReferenceImpl;
 import com.jetbrains.python.psi.resolve.PyReferenceResolveProvider;
@@ -22,10 +27,12 @@
 import com.jetbrains.web2py.Web2PyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Web2PyReferenceResolveProvider implements PyReferenceResolveProvider {
     /**
@@ -108,9 +115,9 @@
             final PsiDirectory models = appBase.findSubdirectory("models");
             if (models != null) {
                 // Only model files listed before this file are searched for the name
-                for (PsiFile file : models.getFiles()) {
-                    // If the containing file is not itself in models, there is no match to stop at
-                    // and every model file is searched.
+                for (PsiFile file : getModelFiles(appBase, models, expression)) {
+                    // If the containing file is not itself a model, there is no match to stop at
+                    // and every listed file is searched.
                     if (file.equals(containingFile)) {
                         break;
                     }
@@ -128,4 +135,63 @@
         // Returns an empty list, never null, when nothing matches.
         return resolveResults;
     }
+
+    /**
+     * Lists the model files that web2py runs for the controller and function the expression belongs
+     * to: the top-level models, then those in models/controller, then those in
+     * models/controller/function. Subfolders of other controllers and functions are left out.
+     */
+    @NotNull
+    private static List<PsiFile> getModelFiles(@NotNull final PsiDirectory appBase, @NotNull final PsiDirectory models,
+                                               @NotNull final PyQualifiedExpression expression) {
+        final List<PsiFile> files = new ArrayList<PsiFile>(Arrays.asList(models.getFiles()));
+
+        final PsiFile containingFile = expression.getContainingFile();
+        final PsiDirectory directory = containingFile.getContainingDirectory();
+        final PsiDirectory parent = directory == null ? null : directory.getParentDirectory();
+        if (parent == null) {
+            return files;
+        }
+
+        String controller = null;
+        String function = null;
+        if (directory.equals(appBase.findSubdirectory("controllers"))) {
+            controller = FileUtil.getNameWithoutExtension(containingFile.getName());
+            function = getActionName(expression);
+        } else if (parent.equals(appBase.findSubdirectory("views"))) {
+            // By default views/controller/function.html is rendered for that function
+            controller = directory.getName();
+            function = FileUtil.getNameWithoutExtension(containingFile.getName());
+        } else if (parent.equals(models)) {
+            controller = directory.getName();
+        } else if (models.equals(parent.getParentDirectory())) {
+            controller = parent.getName();
+            function = directory.getName();
+        }
+
+        final PsiDirectory controllerModels = controller == null ? null : models.findSubdirectory(controller);
+        if (controllerModels != null) {
+            files.addAll(Arrays.asList(controllerModels.getFiles()));
+            final PsiDirectory functionModels = function == null ? null : controllerModels.findSubdirectory(function);
+            if (functionModels != null) {
+                files.addAll(Arrays.asList(functionModels.getFiles()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the name of the outermost function around the expression. The result is null if there
+     * is no such function, or if it is a method, because methods do not serve requests.
+     */
+    @Nullable
+    private static String getActionName(@NotNull final PyQualifiedExpression expression) {
+        PyFunction action = null;
+        PyFunction function = PsiTreeUtil.getParentOfType(expression, PyFunction.class);
+        while (function != null) {
+            action = function;
+            function = PsiTreeUtil.getParentOfType(function, PyFunction.class);
+        }
+        return action == null || action.getContainingClass() != null ? null : action.getName();
+    }
 }
